The demo generator that feeds fake tyre frames to the main screen can only replay three fixed pressure frames, for the front left, front right and rear left tyres. It never produces a rear right reading, a voltage reading or a leak reading. The random and sweep frame builders sit next to it but cannot be reached. Testers and demos need to choose the kind of feed: the fixed sample, random frames, a full sweep over every tyre and type, or their own list of frames. Starting the generator the way it is started today must keep giving exactly the same frames.

Today Generator has three ways to build a frame: random, sweep and sample. Only sample is ever used, because generate always wraps sample() in an ILBLEDeviceCharacteristic. The testData table that sample cycles through holds three frames, 0x10, 0x20 and 0x30 in the first byte. All of them have a low nibble of 0, so parse turns every one into a Pressure reading for FrontLeft, FrontRight or RearLeft. The feed never reaches RearRight and never produces a Voltage or Leaking reading. The screen code that checks type against TireInfoType.Voltage, and the service's warning paths, cannot be exercised on a device without real hardware.

The obvious fix looks like calling sweep or random from generate, but it runs into shared state. sample() keeps its place in the static counter r, and sweep() uses that same r to pick which of the three types it is on. If both are ever driven by the same generator, each one moves the other's position. So the first real cause to fix is that sample needs a counter of its own. I give it a static sampleIndex, static like r because the builders are static. I leave tirenumber, r and value exactly as they are, since other code in the package may touch them.

Next I need a way to choose. I add a Mode enum nested in Generator with SAMPLE, RANDOM, SWEEP and SCRIPT, and an instance field holding the current mode, defaulting to SAMPLE. A private next() switches on the mode and calls the matching builder. generate then calls next() instead of sample(). I considered a boolean or an int code passed to start, but a named enum reads better at call sites, and getMode can hand it back to a screen that wants to show which feed is active.

SCRIPT covers the case the built-in builders cannot: a tester who wants a particular sequence, such as a slow leak on one tyre or a voltage drop. The caller passes a byte[][] and the generator plays those frames in order, looping back to the first after the last. Because this mode needs data, it gets its own start(Context, byte[][]). start(Context, Mode) refuses SCRIPT with an IllegalArgumentException instead of guessing at a previous script. It also refuses null, so the switch in next() never has to cope with a missing mode.

The script is validated when it is given, not when a frame is sent. An empty or null array is rejected. Each frame must be non-null and must be accepted by parse, otherwise the exception names the index of the first bad frame and nothing starts. Checking with parse itself means the rules stay in one place: at least three bytes, a high nibble of 1 to 4, and a low nibble of 0 to 2. Take { 0x21, 100, 0 }. parse gives FrontRight, Voltage, with a voltage of 4 - 100 * 0.0108, about 2.92, so it is accepted. Take { 0x50, 0, 0 }. Its position index comes out as 4, which equals the length of TirePosition.values(), so parse returns null and the script is refused at index 0. A first byte of 0x90 is negative as a Java byte, gives a negative position index, and is refused the same way.

The frames are cloned into a private array on the way in, so changing the caller's array later cannot alter the feed. next() also returns a clone of whatever it built. Today sample hands the live testData row to the characteristic. Copying costs three bytes a frame and means neither the table nor the script can be changed by whatever receives the characteristic. Nothing observable changes for the receiver, because the bytes are the same.

start(Context) must keep behaving as it does now, since the main activity and the screen test both call it. It now simply delegates to start(context, Mode.SAMPLE). SAMPLE does not reset sampleIndex, so a stop followed by a start carries on through testData where it left off. That matches today, where r survived across restarts. The first three frames after a fresh load are still 0x10, 0x20 and 0x30 in order. The first of those, { 0x10, 0xCD, 0x14 }, still parses to FrontLeft Pressure with a pressure of 205 * 1.37 / 100, about 2.81, and a temperature of 20 - 50 = -30.

SWEEP is different. Continuing a half-finished sweep after a restart would start on an arbitrary tyre and type. So starting SWEEP calls a small resetSweep that sets tirenumber, r and value back to 0. The first frame is then { 0x10, 0, 0 }: FrontLeft Pressure, pressure 0 and temperature -50. The fourth frame is { 0x40, 0, 0 }, the first RearRight reading this feed has ever produced. The fifth is { 0x11, 0, 0x55 }, FrontLeft Voltage with a voltage of exactly 4. After twelve frames value moves up to 16, just as the existing comment on sweep describes.

The common tail of every start moves into a private begin. It sets isGenerating, stores the context and mode, removes any pending run of the runnable and runs it at once. That keeps the existing guarantees: only one loop ever posts, and the first frame arrives immediately instead of after INTERVAL. It also means switching modes while running needs no stop in between. The old pending run is dropped and the new mode's first frame is sent straight away.

RANDOM needs no reset. random() builds a fresh frame every time from Math.random, and every frame it builds has a high nibble of 1 to 4 and a low nibble of 0 to 2. None of them is rejected by parse. Its pressure frames carry a random third byte, so temperatures span -50 to 205. That is the point for a stress feed.

I also expose isGenerating() next to getMode(). A field and a method may share a name in Java, and screens that offer a toggle need to know whether the loop is active. getMode keeps returning the last started mode after stop, which the comment says plainly so nobody reads it as "currently running".

Comments that this work makes false have to change. The Generator comment claims generate only uses sample. The sample comment says it shares r with sweep. The generate comment does not mention where the frame comes from. The header comment at the top of the class only speaks of synthetic frames, so I extend it to list the four sources. The random and sweep comments stay correct as written.

One edge remains as it is. generate still advances the feed even when the activity's service is null, so frames built while the service is missing are skipped rather than queued. That is how sample behaves today, and I keep it the same for every mode.

A test should pin down several things. Three calls through the plain start(Context) path yield the testData rows in order. A sweep between sample frames no longer shifts which sample frame comes next. start(context, Mode.SCRIPT) throws. A script containing { 0x50, 0, 0 } throws and leaves the previous mode in place. A valid two-frame script loops back to its first frame on the third delivery. Because Generator builds its Handler on the main looper, these tests probably need the same Robolectric setup the screen test already uses, stepping the main looper between frames.

@@ -4,7 +4,9 @@
  * the position from the high nibble of the first byte and the reading type from its low nibble.
  * Set.merge combines each new reading with what is stored for that tyre, keeping the fields the
  * new type does not carry. Generator delivers synthetic frames on the main thread every three
- * seconds to the main activity's service, as if a device sent them.
+ * seconds to the main activity's service, as if a device sent them; the frames come from a fixed
+ * sample, random values, a sweep over every tyre and type, or a script of frames supplied by the
+ * caller.
  */
 package cn.calrazo.xiaofeijianglib.model;
 
@@ -220,12 +222,42 @@
     }
 
     /**
-     * Builds test frames on a timer; generate only uses sample.
+     * Builds test frames on a timer. Which frames it builds depends on the mode given to start:
+     * the fixed sample frames, random frames, a sweep over every tyre and type, or a script of
+     * frames supplied by the caller. start(Context) keeps using the fixed sample frames.
      */
     public static class Generator {
+        /**
+         * Where the frames delivered by the generator come from.
+         */
+        public enum Mode {
+            /**
+             * The three fixed frames in testData, in turn.
+             */
+            SAMPLE,
+            /**
+             * A random tyre, type and reading for every frame.
+             */
+            RANDOM,
+            /**
+             * Every tyre for one type, then the next type, with a reading that rises after each
+             * round. Starts from the first tyre, the first type and a reading of 0.
+             */
+            SWEEP,
+            /**
+             * The frames passed to start(Context, byte[][]), in turn, starting again from the
+             * first after the last.
+             */
+            SCRIPT
+        }
+
         static int tirenumber = 0; //返回胎号 1~4
         static int r = 0;
         static int value = 0;
+        /**
+         * Position in testData for sample; kept apart from r so a sweep does not disturb it.
+         */
+        static int sampleIndex = 0;
         private static final long INTERVAL = 3000;
         private Context context;
         private static Generator instance = new Generator();
@@ -233,6 +265,12 @@
             return instance;
         }
         private boolean isGenerating = false;
+        private Mode mode = Mode.SAMPLE;
+        /**
+         * Copies of the frames given for SCRIPT mode, and the index of the next one to send.
+         */
+        private byte[][] script;
+        private int scriptIndex = 0;
         /**
          * Bound to the main looper, so each frame is delivered on the UI thread.
          */
@@ -295,6 +333,15 @@
             return buf;
         }
 
+        /**
+         * Puts sweep back at the first tyre, the first type and a reading of 0.
+         */
+        private static void resetSweep() {
+            tirenumber = 0;
+            r = 0;
+            value = 0;
+        }
+
         static byte[][] testData = new byte[][]{
                 new byte[]{(byte) 0x10, (byte) 0xCD, (byte) 0x14}, //FL
                 new byte[]{(byte) 0x20, (byte) 0xD2, (byte) 0x1E}, //FR
@@ -302,18 +349,100 @@
         };
 
         /**
-         * Shares r with sweep and returns the three fixed frames in turn.
+         * Returns the three fixed frames in turn, using its own index rather than r.
          */
         private static byte[] sample() {
-            if (r >= testData.length) {
-                r = 0;
-            }
-            return testData[r++];
-        }
-
+            if (sampleIndex >= testData.length) {
+                sampleIndex = 0;
+            }
+            return testData[sampleIndex++];
+        }
+
+        /**
+         * Returns the script frames in turn and starts again from the first after the last.
+         */
+        private byte[] script() {
+            if (scriptIndex >= script.length) {
+                scriptIndex = 0;
+            }
+            return script[scriptIndex++];
+        }
+
+        /**
+         * Builds the next frame for the current mode. The frame is a copy, so whoever receives
+         * it cannot change testData or the script.
+         */
+        private byte[] next() {
+            byte[] frame;
+            switch (mode) {
+                case RANDOM:
+                    frame = random();
+                    break;
+                case SWEEP:
+                    frame = sweep();
+                    break;
+                case SCRIPT:
+                    frame = script();
+                    break;
+                case SAMPLE:
+                default:
+                    frame = sample();
+                    break;
+            }
+            return frame.clone();
+        }
+
+        /**
+         * Starts delivering the fixed sample frames, as start(context, Mode.SAMPLE) does.
+         */
         public void start(Context context){
+            start(context, Mode.SAMPLE);
+        }
+
+        /**
+         * Starts delivering frames of the given mode, replacing any mode that is running. SWEEP
+         * starts again from its first frame; SAMPLE carries on where it last stopped. SCRIPT needs
+         * frames, so it has to be started through start(Context, byte[][]).
+         */
+        public void start(Context context, Mode mode){
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            if (mode == Mode.SCRIPT) {
+                throw new IllegalArgumentException("SCRIPT mode needs frames, use start(Context, byte[][])");
+            }
+            if (mode == Mode.SWEEP) {
+                resetSweep();
+            }
+            begin(context, mode);
+        }
+
+        /**
+         * Starts delivering the given frames in turn, looping back to the first after the last.
+         * Every frame must be one that parse accepts, otherwise nothing starts and an
+         * IllegalArgumentException names the first bad frame. The frames are copied, so changing
+         * the array afterwards does not change what is sent.
+         */
+        public void start(Context context, byte[][] frames){
+            if (frames == null || frames.length == 0) {
+                throw new IllegalArgumentException("frames must not be empty");
+            }
+            byte[][] copy = new byte[frames.length][];
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] == null || parse(frames[i]) == null) {
+                    throw new IllegalArgumentException("frame " + i + " is not a valid tyre frame");
+                }
+                copy[i] = frames[i].clone();
+            }
+            script = copy;
+            scriptIndex = 0;
+            begin(context, Mode.SCRIPT);
+        }
+
+        private void begin(Context context, Mode mode){
             isGenerating = true;
             this.context = context;
+            this.mode = mode;
             // A run still pending from an earlier start is dropped, so only one loop posts.
             handler.removeCallbacks(runnable);
             // Produces the first frame immediately rather than after one interval.
@@ -325,6 +454,17 @@
             isGenerating = false;
         }
 
+        /**
+         * The mode of the latest start; it stays set after stop.
+         */
+        public Mode getMode(){
+            return mode;
+        }
+
+        public boolean isGenerating(){
+            return isGenerating;
+        }
+
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -338,11 +478,12 @@
 
 
         /**
-         * The context must be an XFJMainActivity. The frame goes to its service with an empty
-         * string as the first argument, and nothing is sent while the service is null.
+         * Sends the next frame of the current mode. The context must be an XFJMainActivity. The
+         * frame goes to its service with an empty string as the first argument, and nothing is
+         * sent while the service is null.
          */
         private void generate() {
-            ILBLEDeviceCharacteristic characteristic = new ILBLEDeviceCharacteristic(sample());
+            ILBLEDeviceCharacteristic characteristic = new ILBLEDeviceCharacteristic(next());
             if (((XFJMainActivity)context).getService()!=null) {
                 ((XFJMainActivity) context).getService().onCharacteristicChange("", characteristic);
             }
